AddBankCardActivity has become hard to read and change. initViews mixes building the form list, page analytics and view-model wiring in one long method. The logic for handling a bank chosen in the popup is buried inside an inline lambda. validateField repeats the same row lookup four times across two mirrored branches, and its local variable name does not describe what it holds. I want the activity's logic split into clearly named steps and the repetition removed, so the flow of the screen can be read at a glance. Every behaviour must stay exactly as it is today: callbacks, analytics, what the popup does and what validation returns.

The activity does three unrelated jobs in one stretch of initViews. After the guard that finishes the screen when paymentListBean is null, it assigns countryId and then sets up the list. That means taking formList from paymentListBean.getForm_list(), giving the RecyclerView a LinearLayoutManager, creating the PaymentFormAdapter with an AddBankCardCallback, registering R.id.bankName as a child click view and attaching an AddBankCardItemClickListener. Next it registers the verifyInfo observer. It then builds an AnalyticsTracker and a FirebaseAnalytics instance, logs the simple class name to both and to Log.d, and stamps startTime. Last it fills the two title views, registers three more observers and hooks up keyboard hiding. Each part is simple, but together they bury the shape of the screen.

The first two of these groups are self-contained, so I give each its own private method: one that builds the form list and adapter, and one that logs the page view and starts the timer. initViews then reads as a short sequence of steps. I keep the bodies verbatim, in the same statement order. The tracker is still constructed before FirebaseAnalytics.getInstance, the log calls still run in the same order, and startTime is still set last. Whatever side effects those constructors have, they happen in the same sequence as before. The comment about bankName taps being the only ones to reach the child click listener moves with its code into the new method's doc comment.

I deliberately do not gather all four observe calls into one "observe view model" method. verifyInfo is registered before the analytics block and the other three after the titles. Grouping them would move the verifyInfo registration relative to the analytics logging. With lifecycle-aware LiveData that probably makes no difference during creation, but the point of this work is to change nothing observable, so the registration order stays exactly where it is.

The title lines call paymentListBean.getName() twice. I read it once into a local and use it for both tvName and the "Add " + name title. The bean's getter is probably a plain field read, so both texts come out the same as before. For a method named "Bank Transfer", tvName still shows "Bank Transfer" and tvAddTitle still shows "Add Bank Transfer".

showBankListPopup is the second awkward spot. The whole selection rule lives inside the lambda passed to XPopupUtil.showBankListPopupView. That rule is: ignore a re-tap of selectedIndex, otherwise store index and item, write the bank name into formList at currentFormPosition, copy isIs_trans_system into adapter.needsAccountName and call notifyDataSetChanged. The explanatory comment sits above the call instead of next to the logic it describes. I move that rule into a private method that takes the index and the bank. It uses an early return for the unchanged case instead of wrapping everything in an if. Its doc comment carries the old description, so nothing the old comment said is lost or becomes false. The comment left in showBankListPopup now only says that the popup opens with the current selection marked and where picks are handled.

The lambda still exists; it just forwards (index, item) to the new method. I considered a method reference, this::applyBankSelection, which is shorter. But I do not want to depend on the exact parameter types of the popup's callback interface. The existing lambda proves that index compares with and assigns to an int, and that item assigns to a BankListBean. A lambda that passes them on therefore compiles for the same reasons the current code does. If index is boxed it is unboxed at the call, exactly as the old != comparison did. The method reference would probably work too, but the lambda carries no extra risk.

One small point inside the new method: it reads the bank name and the transfer flag from item instead of from selectedBank. Both refer to the same object at that moment because selectedBank = item is assigned just before, so the row value and needsAccountName are unchanged. The popup reference is still stored in bankListPopup. The wallet test and CategoryListObserver both check bankListPopup.isShow() through that field, so that assignment must not move.

Example for the popup: with selectedIndex at -1 and currentFormPosition at 1, picking index 2 sets selectedIndex to 2 and selectedBank to that bank. It writes the bank name into row 1, copies the flag into needsAccountName and redraws the list, both before and after. Picking index 2 again returns immediately in the new method, just as the old if skipped its body, and row 1 keeps its value.

validateField is the third place. It calls activity.formList.get(position) in four places, up to twice per call. It has an if branch for an empty value and an else-if branch for a non-empty one that mirror each other: flip the hint when it disagrees with emptiness, then notify. Its result lives in a variable called shouldCheckCarrier, which has nothing to do with carriers; it is just whether the value was empty. I fetch the row once into a PaymentFormEntity local, compute the emptiness once and compare it with isErrorHint(). When they differ, I set the hint to the emptiness and notify that position. Then I return the emptiness. PaymentFormEntity is already imported, so no new import is needed.

The four cases line up exactly with the old code. An empty value on an unflagged row sets the hint to true, notifies position and returns true. An empty value on a flagged row touches nothing and returns true, which is the example in the doc comment. A non-empty value on a flagged row clears the hint, notifies and returns false. A non-empty value on an unflagged row touches nothing and returns false. For instance, with value "" at position 0 and a clean row, old and new both set the hint, call notifyItemChanged(0) and return true. With value "12345" on a row whose hint is set, both clear it, notify and return false. The doc comment above validateField stays accurate word for word. validateField also stays public and static with the same signature, because AddBankCardClickObserver calls it directly and returns early on true.

No public member changes. paymentListBean, formList, adapter, bankList, startTime, bankListPopup, selectedIndex, currentFormPosition, countryId and selectedBank keep their names, types and visibility. The callback classes read or write all of these except selectedIndex. The new helpers are private, so no other class can come to depend on them. The class-level comment still describes initViews, showBankListPopup and validateField correctly.

Edge cases stay as they are rather than being fixed quietly. If currentFormPosition is still -1 when a pick arrives, formList.get throws just as before; the field's own comment already documents that precondition. A null paymentListBean still finishes the screen before the new form-setup method runs, so that method can rely on the bean being present.

A test should pin down the four validateField combinations, checking both the return value and whether notifyItemChanged fires. It should also check that a first pick from the popup writes the bank name into the current row and sets needsAccountName, that a repeat pick of the same index leaves the row alone, and that opening the screen still stores the popup in bankListPopup and still sets startTime.

@@ -80,26 +80,15 @@
             return;
         }
         countryId = UserManager.getInstance().getCountryId();
-        formList = paymentListBean.getForm_list();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PaymentFormAdapter(paymentListBean.getCode(), formList, new AddBankCardCallback(this));
-        binding.recyclerView.setAdapter(adapter);
-        // Only taps on the bankName view inside a row reach the child click listener.
-        adapter.addChildClickViewIds(R.id.bankName);
-        adapter.setOnItemChildClickListener(new AddBankCardItemClickListener(this));
+        setUpFormList();
 
         viewModel.verifyInfo.observe(this, new VerifyInfoObserver(this));
 
-        AnalyticsTracker tracker = new AnalyticsTracker(this, null);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        String pageName = getClass().getSimpleName();
-        tracker.logEvent(pageName, null);
-        Log.d("Analytics", pageName);
-        firebaseAnalytics.logEvent(pageName, null);
-        startTime = System.currentTimeMillis();
+        logPageView();
 
-        binding.tvName.setText(paymentListBean.getName());
-        binding.tvAddTitle.setText("Add " + paymentListBean.getName());
+        String methodName = paymentListBean.getName();
+        binding.tvName.setText(methodName);
+        binding.tvAddTitle.setText("Add " + methodName);
 
         viewModel.clickEvent.observe(this, new AddBankCardClickObserver(this));
         viewModel.bankList.observe(this, new CategoryListObserver(this));
@@ -109,20 +98,53 @@
         KeyboardUtils.hideKeyboardOnTouch(this, binding.recyclerView);
     }
 
+    /**
+     * Fills the RecyclerView from the routed payment method's form list. Only taps on the
+     * bankName view inside a row reach the child click listener.
+     */
+    private void setUpFormList() {
+        formList = paymentListBean.getForm_list();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new PaymentFormAdapter(paymentListBean.getCode(), formList, new AddBankCardCallback(this));
+        binding.recyclerView.setAdapter(adapter);
+        adapter.addChildClickViewIds(R.id.bankName);
+        adapter.setOnItemChildClickListener(new AddBankCardItemClickListener(this));
+    }
+
+    /**
+     * Reports the page under the activity's simple class name and starts the timer that is read
+     * when a bank is added.
+     */
+    private void logPageView() {
+        AnalyticsTracker tracker = new AnalyticsTracker(this, null);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        String pageName = getClass().getSimpleName();
+        tracker.logEvent(pageName, null);
+        Log.d("Analytics", pageName);
+        firebaseAnalytics.logEvent(pageName, null);
+        startTime = System.currentTimeMillis();
+    }
+
     public final void showBankListPopup() {
-        // Opens the bank list with the current selection marked. Re-tapping the already chosen
-        // index does nothing. Any other pick stores the bank, puts its name in the current form
-        // row, sets needsAccountName from the bank's is_trans_system flag and redraws the whole
-        // list.
-        bankListPopup = XPopupUtil.showBankListPopupView(this, bankList, "", selectedIndex, (index, item) -> {
-            if (selectedIndex != index) {
-                selectedIndex = index;
-                selectedBank = item;
-                formList.get(currentFormPosition).setValue(selectedBank.getBank_name());
-                adapter.needsAccountName = selectedBank.isIs_trans_system();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Opens the bank list with the current selection marked; picks go to applyBankSelection.
+        bankListPopup = XPopupUtil.showBankListPopupView(this, bankList, "", selectedIndex,
+                (index, item) -> applyBankSelection(index, item));
+    }
+
+    /**
+     * Handles a pick from the bank list popup. Re-tapping the already chosen index does nothing.
+     * Any other pick stores the bank, puts its name in the row at currentFormPosition, sets
+     * needsAccountName from the bank's is_trans_system flag and redraws the whole list.
+     */
+    private void applyBankSelection(int index, BankListBean item) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        selectedBank = item;
+        formList.get(currentFormPosition).setValue(item.getBank_name());
+        adapter.needsAccountName = item.isIs_trans_system();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,18 +154,13 @@
      * untouched but still returns true.
      */
     public static boolean validateField(AddBankCardActivity activity, String value, int position) {
-        boolean shouldCheckCarrier = false;
-        if (TextUtils.isEmpty(value)) {
-            if (!activity.formList.get(position).isErrorHint()) {
-                activity.formList.get(position).setErrorHint(true);
-                activity.adapter.notifyItemChanged(position);
-            }
-            shouldCheckCarrier = true;
-        } else if (activity.formList.get(position).isErrorHint()) {
-            activity.formList.get(position).setErrorHint(false);
+        PaymentFormEntity field = activity.formList.get(position);
+        boolean empty = TextUtils.isEmpty(value);
+        if (field.isErrorHint() != empty) {
+            field.setErrorHint(empty);
             activity.adapter.notifyItemChanged(position);
         }
-        return shouldCheckCarrier;
+        return empty;
     }
 
 }
